The music test can pass or fail by accident. Its helper returns as soon as channel 0 reports that it is playing, even when the player there is still the old one. This happens while the screen switches, or when a closed player still reports that it plays. The test should wait for the new music of each screen before comparing players, so that the checks compare the right ones.

The helper waitMusic sets a 5000 ms window with Person.within and ticks until SoundManager.current.isPlaying(0) is true. It then returns whatever sits in channels[0]. The test uses it five times, three of them right after something that should replace the music: starting a game, quitting to the menu, and pressing a key after the menu music was closed. In each case it checks with assertNotSame that a different player now plays. The helper never looks at which player it finds. If the screen change has not yet swapped the channel, it returns the previous player at once.

Take the step right after Person.play(). If the menu music is still in channels[0] and still reports playing on the first check, waitMusic returns menuMusic itself, and assertNotSame(menuMusic, gameMusic) fails. Whether that happens depends on the timing of the game loop, not on the behaviour under test. The last step is worse. The class comment says the emulator's players report that they play even without a sequencer, so a closed player probably keeps reporting that it plays. Then waitMusic hands back the closed menuMusic, and the test fails even if the game has started new music. The reverse case is also possible. If the old player is returned and happens to differ from the compared one, the check passes without the new screen's music having started.

The fix belongs in the helper. It should be able to wait for a player other than a given one. I add a waitMusic(Player previous) that keeps ticking while channel 0 is not playing, or while it still holds previous. The old no-argument waitMusic delegates to it with null. With null the extra condition is skipped, so the first waits in menu 3 and after the options screen behave exactly as before. I could instead tick a fixed number of times after each screen change, but that only moves the race. Comparing the player itself states what the test means. The 5000 ms limit from Person.within still bounds each wait, so a screen that never starts its own music still fails the test instead of hanging.

In the test body, the game music waits past menuMusic, and the menu music after quitting waits past gameMusic. The restarted music after close() waits past the closed menuMusic. Every existing assertNotSame stays. They now follow from the wait, but they still document the intent and guard the helper itself. The sound-off part stays unchanged: assertEquals(0, Game.soundMode) and assertNull on channels[0] keep checking that the music stops at once.

For the last step, suppose the closed menuMusic still reports that it plays. Today waitMusic() returns it on the first check and assertNotSame fails. With the change, the loop ticks until the key press has started a fresh player, then returns that one, and the assertion holds. If the game never restarts the music, the wait runs out its 5000 ms and the test fails, which is the behaviour the comment promises to check.

@@ -16,8 +16,17 @@
 @RunWith(InEmulator.class)
 public class SoundTest {
     static Player waitMusic() throws Exception {
+        return waitMusic(null);
+    }
+
+    /**
+     * Waits until channel 0 plays a player other than {@code previous}: after a screen change the
+     * old player may still be there for a while, and a closed player may still report that it plays.
+     */
+    static Player waitMusic(Player previous) throws Exception {
         Person.within(5000);
-        while (!SoundManager.current.isPlaying(0)) {
+        while (!SoundManager.current.isPlaying(0)
+                || (previous != null && SoundManager.current.channels[0] == previous)) {
             Person.tick("music");
         }
         return SoundManager.current.channels[0];
@@ -32,10 +41,10 @@
         Person.waitMenu(3);
         Player menuMusic = waitMusic();
         Person.play();
-        Player gameMusic = waitMusic();
+        Player gameMusic = waitMusic(menuMusic);
         assertNotSame(menuMusic, gameMusic);
         Person.quitToMenu();
-        menuMusic = waitMusic();
+        menuMusic = waitMusic(gameMusic);
         assertNotSame(gameMusic, menuMusic);
         // options: sound off stops the music at once
         Person.choose(1);
@@ -53,7 +62,8 @@
         menuMusic = waitMusic();
         menuMusic.close();
         Person.act(Canvas.RIGHT);
-        assertNotSame(menuMusic, waitMusic());
+        Player restarted = waitMusic(menuMusic);
+        assertNotSame(menuMusic, restarted);
     }
 
     @Test
